The vote panel in the header of the select screen is updated through activity-wide view lookups. Once the user has scrolled the message list far enough that the header leaves the screen, those lookups most likely come back empty. The user may already have voted or may be the author. In that case, loading more messages or refreshing after a comment fails while it redraws the vote state, and the new page never shows up. The vote highlight, the counts and the locked sides should render reliably wherever the list is scrolled.

`updateChoice` draws the vote panel. It sets the colours of the two count texts and the backgrounds of the chosen side or of both sides. It hides the A/B labels, shows the count layouts, writes `select.getS_a()` and `select.getS_b()` into the counts, and makes both sides unclickable. Every one of those views is looked up with the activity's `findViewById`. This includes `layout_select_left` and `layout_select_right`, although the same views are already held as `leftLayout` and `rightLayout`.

Those views all belong to the inflated header, which is a list header and not part of the activity layout. An activity lookup only finds a view while it is attached to the window. A ListView probably detaches header rows that have scrolled out of view. In that case the lookup returns null and the first `setTextColor` throws. The call sites in `showSelectInfo` reach `updateChoice` when the user is the author or has already voted. That happens before the messages are merged and before `pageNo` moves on, so the exception most likely aborts the rest of that update.

Here is the concrete case. A user who voted left has 30 messages loaded, with `pageNo` at 4, and scrolls to the bottom. Load-more calls `loadSelectInfo(false, false)`, and `updateChoice(0)` runs while the header is off screen. Today `findViewById(R.id.tv_sub_select_left)` probably yields null, and the page-4 messages never reach the adapter. `pageNo` stays 4, so the next load-more asks for page 4 again and fails the same way. With the header's own views, `updateChoice(0)` paints the left side, the page is appended and `pageNo` becomes 5. If the header happens to be visible, both versions give the same result.

I'll make `updateChoice` work only on views that come from the header. The two count texts are touched in every branch and again for the counts, so they get fields, `leftCountText` and `rightCountText`. These are filled in `initViews` from `headerView`, next to the other header lookups. The side backgrounds and clickability switch to the existing `leftLayout` and `rightLayout` fields. The four label and count-layout views are used once each, so I look them up inline through `headerView.findViewById` rather than adding more fields.

The alternative would be to keep the activity lookups and skip `updateChoice` when the header is detached. That would leave stale colours and counts, and the sides could stay clickable once the header scrolls back. Resolving the views from the header makes the update apply whether or not it is on screen. The scroll position stops mattering.

Behaviour otherwise stays as it is. The -1 branch turns both texts and backgrounds off. The 0 and 1 branches colour one text on and the other off, and set only the chosen side's background. The doc comment on `updateChoice` still holds. The counts are still written only when `select` is non-null, and both sides still end up unclickable. I'll also extend the comment above the choice logic in `showSelectInfo` to say that this now holds while the header is scrolled away. `onClick` keeps its activity lookups for the good icons. A click can only come from a visible header, so those are not affected.

The edge cases mostly concern the header views' ids. `tv_sub_select_left`, `tv_sub_select_right`, `tv_select_A`, `tv_select_B` and the two `layout_sub_select_*` views have to live inside `listview_select_header`. That is very probably so, because they sit alongside `layout_select_left` and `layout_select_right`, which `initViews` already finds through `headerView`. Still, that needs checking against the layout before merging. The new fields are assigned in `initViews`, and `updateChoice` is only called after the first load or on a click. So they are never read before assignment.

A test should have a user who has voted, or the author, scroll the list until the header is gone and then trigger load-more. It should check that the next page is appended, that the load request after it asks for the following page number, and that on scrolling back up the chosen side is highlighted, both counts are shown and neither side accepts another vote. A second check should vote with the header visible and confirm the count rises by one, exactly as before.

@@ -82,6 +82,10 @@
 	private TextView leftText;
 	private TextView rightText;
 
+	// Vote counts under each side; both live in the header.
+	private TextView leftCountText;
+	private TextView rightCountText;
+
 	private DisplayImageOptions picOptions;
 
 	private PopupWindow popupWindow;
@@ -194,6 +198,11 @@
 
 		commentCountText = (TextView) headerView
 				.findViewById(R.id.tv_comment_count);
+
+		leftCountText = (TextView) headerView
+				.findViewById(R.id.tv_sub_select_left);
+		rightCountText = (TextView) headerView
+				.findViewById(R.id.tv_sub_select_right);
 
 	}
 
@@ -352,6 +361,8 @@
 					// The author always gets -1, with both sides off and locked. For s_type 0, a
 					// side flag equal to 1 marks the vote; otherwise mychoose gives 0 or 1. With
 					// no match, updateChoice is skipped and both sides stay clickable.
+					// updateChoice works on the header's own views, so this holds while the
+					// header is scrolled out of the list.
 					if (select.getS_type() == 0) {
 						if (select.getUser().getU_id() == AppPrefs
 								.getUserId(SelectActivity.this)) {
@@ -722,54 +733,46 @@
 	 * per screen.
 	 */
 	private void updateChoice(int choice) {
+		// Every view here comes from the header, never from the activity: once the list has
+		// scrolled the header away, the activity can no longer find the header's children.
 		if (choice == -1) {
-			((TextView) findViewById(R.id.tv_sub_select_left))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_off));
-			((TextView) findViewById(R.id.tv_sub_select_right))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_off));
-
-			findViewById(R.id.layout_select_left).setBackgroundResource(
-					R.drawable.select_btn_select_off);
-			findViewById(R.id.layout_select_right).setBackgroundResource(
-					R.drawable.select_btn_select_off);
+			leftCountText.setTextColor(getResources().getColor(
+					R.color.text_select_off));
+			rightCountText.setTextColor(getResources().getColor(
+					R.color.text_select_off));
+
+			leftLayout.setBackgroundResource(R.drawable.select_btn_select_off);
+			rightLayout.setBackgroundResource(R.drawable.select_btn_select_off);
 
 		} else if (choice == 0) {
-			((TextView) findViewById(R.id.tv_sub_select_left))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_on));
-			((TextView) findViewById(R.id.tv_sub_select_right))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_off));
-
-			findViewById(R.id.layout_select_left).setBackgroundResource(
-					R.drawable.select_btn_select_on);
+			leftCountText.setTextColor(getResources().getColor(
+					R.color.text_select_on));
+			rightCountText.setTextColor(getResources().getColor(
+					R.color.text_select_off));
+
+			leftLayout.setBackgroundResource(R.drawable.select_btn_select_on);
 		} else if (choice == 1) {
-			((TextView) findViewById(R.id.tv_sub_select_left))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_off));
-			((TextView) findViewById(R.id.tv_sub_select_right))
-					.setTextColor(getResources().getColor(
-							R.color.text_select_on));
-			findViewById(R.id.layout_select_right).setBackgroundResource(
-					R.drawable.select_btn_select_on);
-		}
-		findViewById(R.id.tv_select_A).setVisibility(View.GONE);
-		findViewById(R.id.tv_select_B).setVisibility(View.GONE);
-		findViewById(R.id.layout_sub_select_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_sub_select_right).setVisibility(View.VISIBLE);
+			leftCountText.setTextColor(getResources().getColor(
+					R.color.text_select_off));
+			rightCountText.setTextColor(getResources().getColor(
+					R.color.text_select_on));
+			rightLayout.setBackgroundResource(R.drawable.select_btn_select_on);
+		}
+		headerView.findViewById(R.id.tv_select_A).setVisibility(View.GONE);
+		headerView.findViewById(R.id.tv_select_B).setVisibility(View.GONE);
+		headerView.findViewById(R.id.layout_sub_select_left).setVisibility(
+				View.VISIBLE);
+		headerView.findViewById(R.id.layout_sub_select_right).setVisibility(
+				View.VISIBLE);
 
 		// The counts come from select, so onClick raises them before calling updateChoice.
 		if (select != null) {
-			((TextView) findViewById(R.id.tv_sub_select_left)).setText(select
-					.getS_a() + "");
-			((TextView) findViewById(R.id.tv_sub_select_right)).setText(select
-					.getS_b() + "");
-		}
-
-		findViewById(R.id.layout_select_left).setClickable(false);
-		findViewById(R.id.layout_select_right).setClickable(false);
+			leftCountText.setText(select.getS_a() + "");
+			rightCountText.setText(select.getS_b() + "");
+		}
+
+		leftLayout.setClickable(false);
+		rightLayout.setClickable(false);
 	}
 
 	@Override
